The weighted spread dialog only lets the user change rows one at a time. To spread a value evenly over many members, the user has to type a weight into every row. To start over, they have to untick each row by hand. Long dimensions make both tedious.

Clicking the header of the "use" column should act on all rows at once. If every row is already in use, it should clear them all and bring the total back to zero. Otherwise it should give each unused row a weight of 1 and leave rows that already have weights alone. The total must stay correct throughout.

The dialog builds a three-column table over the caller's rows: a Boolean use flag, the member name and an Integer value. All bookkeeping happens in WeightedSpreadTableModel.setValueAt. Unticking a row subtracts its value from dialog.totalValue and sets the value to 0. Editing a value subtracts the old number, marks the row as used and adds the new number. After either change the total field is rewritten. There is no way to change several rows together. The only entry point for a change is a single cell edit coming from the JTable.

Two jobs come up constantly in a weighted spread, and both cost one click per row today. One is giving all members the same weight so the spread is even. The other is wiping the weights to start again. A member list can easily run to dozens of rows.

The natural place for a bulk toggle is the header of the "use" column. It is where a user expects a select-all, and it needs no new label text. Every text in the dialog comes from RB.getStringResource with keys such as "use.txt" and "total.txt". A new button would need a new resource key that I cannot be sure exists in the bundle. The header is already there, and its label is already the right word for the action.

The key design decision is to route every bulk change through the model's existing setValueAt rather than writing to the data array directly. setValueAt is the only code that keeps totalValue in step with the rows and refreshes totalField. If the toggle went around it, the running total would drift. Calling setValueAt with Boolean.FALSE on column 0 clears a row exactly as a manual untick would. Calling it with an Integer of 1 on column 2 marks the row as used and adds 1 to the total, just as typing 1 would. The arithmetic stays in one place.

The toggle decides what to do from the current state. If every row's flag is Boolean.TRUE, the click clears them all. Otherwise it fills only the rows that are not in use, with a weight of 1. I prefer this to a plain flip, which would untick a row the user had just weighted carefully. It is also better than overwriting every row with 1, which would destroy weights the user has typed. Only the "all used" state leads to clearing, so a stray click on a partly filled table never discards work. To clear such a table, the user clicks twice: the first click fills the gaps and the second clears everything.

When clearing, only rows that are currently used are passed to setValueAt. An unused row that reached the table with a non-zero value would otherwise have that value subtracted from a total it was never added to. Rows normally become unused through setValueAt, which zeroes them, so their value is 0 and skipping them changes nothing. The check only matters for odd input.

When filling, setValueAt on column 2 subtracts the row's old value before adding the 1. For an unused row that value is normally 0, so the total goes up by exactly 1 per row. The flag tests use Boolean.TRUE.equals rather than a cast. A null or non-Boolean flag then counts as unused instead of throwing in the mouse handler.

A cell editor may still be open when the header is clicked, for example while the user is halfway through typing a number. Without handling, that pending value would be committed after the bulk change. It would then overwrite the 1 or re-mark a row that had just been cleared. So before toggling, the dialog calls stopCellEditing on the table's editor so the typed number is counted first. If the editor refuses because the text is not a valid number, cancelCellEditing throws the input away. Either way the bulk change starts from a settled table. When stopCellEditing succeeds, getCellEditor returns null afterwards. The short-circuit in the condition makes sure cancel is only called on an editor that still exists.

Repainting is the other thing setValueAt does not handle. It does not fire any model events. For a single edit the JTable repaints the edited cell itself, but a bulk change touches rows the table knows nothing about. Each bulk method therefore ends with fireTableDataChanged. That refreshes every cell but does not rebuild the column model. The fixed minimum and maximum widths that setModelData sets on columns 0 and 2 survive.

The mouse listener goes on the JTableHeader in the constructor. setModel replaces the model but keeps the same header, so one listener lasts for the dialog's lifetime and covers every later setModelData. The listener works out the clicked column with columnAtPoint and converts it with convertColumnIndexToModel. The toggle then fires on model column 0 even if the user has dragged the columns into another order. columnAtPoint returns -1 outside any column, and that case is ignored. Only the primary button counts, by comparing getButton with MouseEvent.BUTTON1, so no extra import is needed. mouseClicked is not delivered after a drag, so reordering or resizing a column does not trigger the toggle. Before setModelData has run, wsTableModel is null and the click does nothing. This matches the existing warning on fireTableDataChanged.

Here is a worked example. Take three rows: A in use with 4, B unused with 0, C unused with 0, and a total of 4. Today, making B and C count means editing each one, and clearing all three once they count means three unticks. With the new header click, A keeps 4 while B and C become 1 and are marked used, so the total reads 6. A second click finds every row used and unticks them one by one. The total goes 6, 2, 1, 0, and every value ends at 0. For an empty table the "all used" check is true by default, and clearing loops over nothing. In practice an empty table already fails earlier in getColumnClass, so that case never reaches the header.

The callers' view is unchanged. setModelData, setSpreadValueText and the public fireTableDataChanged keep their signatures and behaviour. The new model methods are package-private and the dialog's toggle is private. Per-cell editing still takes the same path with the same arithmetic. The caller's data array is still edited in place, so the command classes that read it afterwards see the bulk results exactly as if the user had typed them. I will mention the header action in the class comment so the behaviour is documented where the rest of the dialog's contract is described.

A test should drive the model directly with a small array and a dialog. It should check that filling leaves weighted rows untouched, sets unused rows to 1 and true, and raises the total by the number of rows filled. It should check that clearing after that zeroes every value, unticks every flag and shows "0" in the total field. A third case should open an editor on a value cell with pending input and confirm the input is committed before the toggle runs.

@@ -4,7 +4,9 @@
  * WeightedSpreadTableModel, whose columns are a use flag, the member name and a value, and it
  * fixes the widths of the flag and value columns. Each edit goes through the model's setValueAt,
  * which updates the dialog's totalValue field and writes it into the read-only total field. The
- * caller's data array is edited in place, so edits are visible in it afterwards.
+ * caller's data array is edited in place, so edits are visible in it afterwards. Clicking the
+ * header of the use column changes all rows at once, again through setValueAt: if every row is
+ * used they are all unchecked, otherwise each unused row gets a weight of 1.
  */
 package com.ralnoro.apps.tfm.planning.applet.dialogs;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +53,19 @@
  	   	panel.setBorder(notesBorder);
 		panel.setLayout(new BorderLayout(5, 5));
 		table = new JTable();
+		// Clicking the "use" header checks or unchecks every row; the header outlives setModel,
+		// so this one listener serves every model set later.
+		final JTableHeader header = table.getTableHeader();
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) return;
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if (viewColumn < 0) return;
+				if (table.convertColumnIndexToModel(viewColumn) == 0) {
+					toggleAllUsed();
+				}
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(table);
 		panel.add(scrollPane, BorderLayout.CENTER);
 		spreadValueText = new JLabel(RB.getStringResource(RB_KEY, "spreadValue.txt"));
@@ -79,6 +96,26 @@
      */
     public void fireTableDataChanged() {
     	wsTableModel.fireTableDataChanged();
+    }
+    
+    /**
+     * Checks or unchecks every row in one step. If all rows are already used, they are all
+     * unchecked, which sets each value to 0 and takes it out of the total. Otherwise each unused
+     * row is given a weight of 1 and marked as used, while rows already in use keep their weights.
+     * Does nothing before setModelData.
+     */
+    private void toggleAllUsed() {
+    	if (wsTableModel == null) return;
+    	// A value still being typed is committed first, so it is counted before the rows change;
+    	// input the editor rejects is dropped.
+    	if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+    		table.getCellEditor().cancelCellEditing();
+    	}
+    	if (wsTableModel.isAllUsed()) {
+    		wsTableModel.setAllUnused();
+    	} else {
+    		wsTableModel.useAllUnused();
+    	}
     }
     
     public void setModelData(String dimensionName, Object[][] data ) {
@@ -163,6 +200,35 @@
 			return true;
 		}
 
+		// True when every row's "use" flag is set; an empty table counts as all used.
+		boolean isAllUsed() {
+			for (int row = 0; row < data.length; row++) {
+				if (!Boolean.TRUE.equals(data[row][0]))
+					return false;
+			}
+			return true;
+		}
+
+		// Unchecks every used row through setValueAt, so each value drops out of the total and is
+		// set to 0. Unused rows are left alone, since their values were never counted.
+		void setAllUnused() {
+			for (int row = 0; row < data.length; row++) {
+				if (Boolean.TRUE.equals(data[row][0]))
+					setValueAt(Boolean.FALSE, row, 0);
+			}
+			fireTableDataChanged();
+		}
+
+		// Gives every unused row a weight of 1 through setValueAt, which marks the row as used and
+		// adds the 1 to the total. Rows already in use keep their weights.
+		void useAllUnused() {
+			for (int row = 0; row < data.length; row++) {
+				if (!Boolean.TRUE.equals(data[row][0]))
+					setValueAt(new Integer(1), row, 2);
+			}
+			fireTableDataChanged();
+		}
+
 		// Keeps the running total in step with the "use" and "value" columns.
 		public void setValueAt(Object value, int row, int col) {
 			if (col == 0) {
